The child-JVM harness in the validator tests can hang the whole build. It reads the child's stdout to the end before it touches stderr. If the validator writes enough diagnostics to stderr to fill the pipe, both processes block on each other. Nothing bounds how long the test waits, so a validator that stalls also leaves the suite stuck with no clue why.

The harness should never deadlock on its own pipes. A run that takes too long should fail promptly, naming the arguments and showing what the child wrote. Every current assertion must keep passing unchanged.

Today `run` starts the validator with `ProcessBuilder`, calls `readAllBytes` on the process's input stream, then calls `readAllBytes` on its error stream, and only then calls `waitFor()`. The reads are sequential and unbounded. While the first read waits for the child to close stdout, nobody drains stderr. Once the operating system's pipe buffer for stderr fills, the child blocks writing its log, never closes stdout, and the test blocks forever. The validator logs to stderr freely, with "[info]:" lines when halting and "[FATAL]:" messages with exception text, so this is a real risk as tests with more documents or noisier failures are added. The same structure also means a child that stalls for any other reason keeps the build waiting indefinitely.

I want both streams drained at the same time, and the wait bounded. Redirecting stderr into stdout with `redirectErrorStream` would remove the deadlock, but the tests deliberately assert on `out` and `err` separately. For example, `missingPaths` expects `err` to be exactly "[FATAL]:no paths supplied for validation\n" and `malformed` checks stdout and stderr independently. Merging them would loosen those checks. Writing to temporary files via `redirectOutput(File)` would also work, but it adds cleanup and file handling to every run. Reading each stream on its own task keeps the captured strings identical to today.

I use `CompletableFuture.supplyAsync` for each stream through a small `drain` helper. It reads the stream fully in a try-with-resources and wraps the checked `IOException` in `UncheckedIOException`, because a supplier cannot throw checked exceptions. Decoding stays `new String(bytes)` with the platform default charset. The child is the same JVM with the same defaults, so changing the charset here could only introduce mismatches the current assertions do not have.

With both readers running, the main thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` and waits for the child to actually die. At that point both pipes reach end of stream and the futures complete. It then calls `fail` with a message built from `Arrays.toString(args)` and the collected stdout and stderr, so a hang becomes a readable failure. On the normal path it takes `stdout.get()`, applies the existing tstamp blanking, sets `err` from `stderr.get()`, and returns `p.exitValue()`. That is the same status `waitFor()` returned before, so the 0 and 255 assertions are unaffected.

I also close the child's stdin right after starting it. The validator takes its inputs from arguments, not from standard input, so an open pipe serves no purpose. Closing it makes any accidental read from stdin end immediately rather than wait.

Take the existing call `run(DIR + "broken.xml")`. Under the present lines, stdout is read to completion and yields the `<errors ...><fatalError line='3' column='69'>...` line. Stderr is then read and starts with "[FATAL]:The element type \"title\"", and the status is 255. Under the new lines, both strings are produced concurrently and the status is still 255, so the assertions see identical values. For a child that never finishes, the present code blocks in the first `readAllBytes` forever. The new code gives up after 60 seconds and fails with "Validator did not finish within 60s for [...]" followed by whatever the child printed.

The timeout is a named constant with a comment near `DIR`. It is generous enough that a slow CI machine starting a JVM and loading a DTD will not trip it. The class Javadoc, which explains why a child JVM is used, gains a sentence saying the child is killed after the timeout, so the comment stays accurate.

The new code needs imports for `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library already on the classpath. No test body changes and no assertion is loosened. The existing four tests are what pin this down: they must keep seeing exactly the same `out`, `err` and exit codes, which shows that concurrent draining changes nothing about what is captured.

@@ -2,16 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
-/** Runs Validator.main in a child JVM, as a user does, since it calls System.exit. */
+/**
+ * Runs Validator.main in a child JVM, as a user does, since it calls System.exit. A child that
+ * does not finish within the timeout is killed and the test fails instead of hanging.
+ */
 public class ValidatorTest {
 	private static final String DIR = "src/test/resources/";
+	/** A child JVM that runs longer than this is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 	/**
 	 * %s takes the haltOnInvalid flag. tstamp is left empty to match the blanked timestamp in the
 	 * captured output.
@@ -30,11 +41,33 @@
 				"-cp", System.getProperty("java.class.path"), Validator.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).start();
+		// The validator takes its input from arguments only, so it gets no stdin.
+		p.getOutputStream().close();
+		// Both streams are drained at once: reading one to the end before the other can deadlock
+		// once the unread pipe fills.
+		CompletableFuture<String> stdout = drain(p.getInputStream());
+		CompletableFuture<String> stderr = drain(p.getErrorStream());
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Validator did not finish within " + TIMEOUT_SECONDS + "s for " + Arrays.toString(args)
+					+ "\nstdout: " + stdout.get() + "\nstderr: " + stderr.get());
+		}
 		// The timestamp differs on every run, so it is blanked to let whole-output comparisons
 		// stay exact.
-		out = new String(p.getInputStream().readAllBytes()).replaceAll("tstamp='[^']*'", "tstamp=''");
-		err = new String(p.getErrorStream().readAllBytes());
-		return p.waitFor();
+		out = stdout.get().replaceAll("tstamp='[^']*'", "tstamp=''");
+		err = stderr.get();
+		return p.exitValue();
+	}
+
+	/** Reads a child stream to its end on another thread, decoded as the child wrote it. */
+	private static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (InputStream s = in) {
+				return new String(s.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
